The payment detail sheet describes its 29 columns in two unconnected places. Header words are one ordered list. The record field and cell form of each column sit in a long run of hand-numbered cell writes elsewhere. Nothing ties the two together, so inserting or moving a column means changing both and renumbering every later cell, and a slip puts values under the wrong header without any error. We want each column's header, source field or fields and cell form stated together, once, in sheet order. The sheet produced must stay exactly as it is today.

The sheet has 29 columns, and today a column exists only as an agreement between two distant pieces of code. HEADER_IDS holds the header word ids in order. The row loop then writes cells with literal positions, (short) 0 to (short) 28, each picking its own field out of the record. The link between "C02500" and field 27 is that one is second in an array and the other is written at position 1. To learn what a column shows, I have to count through the array and then look for the matching number.

The counting is not idle work, because the fields do not follow sheet order. Column 1 reads field 27, column 2 reads field 1, column 6 reads field 28 and column 27 reads field 5. Nothing in the numbers hints at a mistake: a cell that reads field 28 where it should read 29 looks as reasonable as its neighbours. A wrong pairing compiles, runs and yields a sheet that looks fine until somebody compares the figures with their headers.

The cost shows when the layout changes. Suppose a column has to go in after column 5. Its id is inserted in HEADER_IDS, its cell is written at position 6, and the cells at positions 6 to 28 have to be renumbered by hand, which is 23 of them. If one is missed, two writes land on the same position, another position stays empty, and a header stands above somebody else's data. I want inserting a column to be one statement in one place.

So I make the column the unit. A COLUMNS table lists them in sheet order, and each entry carries the header id, the form of the cell and the field or fields it reads. The position in the sheet is simply the index in the table, so no entry writes its own number. The header row and the data rows both walk the same table, which means they cannot disagree about which column is which.

A smaller remedy would be to keep both places and name the positions with constants, or to put a comment with the header id beside each cell write. Constants still leave two orders to keep in step and 29 numbers to shift on insertion. Comments are not checked by anything. Another way is a separate int array of field numbers next to HEADER_IDS, but that is again two parallel lists, and it has no room for the fact that some cells are centred, numeric or translated. One entry per column answers all of that.

The forms come straight from the present writes. Most cells are plain text through Util.avoidNull. Columns 12, 13 and 22 are the same but centred. Columns 14 to 20 and column 26 are numbers with a decimal count. Column 0 goes through getCNT_STR_KAKUTEI_DATEShow and column 10 through getYKN_KBNShow, both centred. That makes five values in CellType: TEXT, CENTER, NUMBER, KAKUTEI and YKN_KBN. The two translated columns get values of their own rather than some general hook, since there are only two and the methods that translate them stay as they are.

Column 28 is the odd one, as it joins fields 7, 8 and 9 with single spaces. I do not want a sixth form for it. If an entry may name several fields, plain text is just the case of one field, and the join is the same loop with a space before every field after the first. With "A", "B" and "C" in fields 7, 8 and 9, the present expression gives "A B C", and the loop appends "A", then " " and "B", then " " and "C", giving the same text. With an empty field 8 both give "A  C", two spaces included. I keep that double space, because tidying it would alter the sheet.

For numbers I keep the arithmetic as it stands. Take field 11 as "" and field 33 as "2". Today column 14 turns the blank into "0", parses 0.0 and writes it with 2 places. In the new form the entry for "C02477" is NUMBER on field 11, the same getNumStr call gives "0", and the cell is again 0.0 with 2 places. With field 11 as "1250.5" and field 33 as "0", both pass 1250.5 and 0 to addCell.

Failures matter as much as good values. The decimal count is still fetched once per row before any cell is written, and it is still parsed only when a numeric cell needs it, after the amount itself has been parsed. I considered parsing it once at the top of the row, which would be a little neater. But when both an amount and the count are malformed, that would change which of the two texts the exception complains about, so I leave the order alone. Field 33 is fetched first as before, so a record that is too short still fails there, before any column is written.

The header row needs an array of ids for getWordList, so createSheet collects the ids from the table and passes them on in sheet order. The array has the same 29 ids in the same sequence as HEADER_IDS, and the words are placed by the same loop. That loop also served to set numCols, a field that existed only to carry the count to setSheetWidth. The table knows its own length, so the width loop can use COLUMNS.length and the mutable field has no purpose left.

That last point rests on one assumption: getWordList returns one word per id. Today numCols is the number of words returned, whereas the table length is the number of ids given. The cell writes already take for granted that there are 29 headers, so the two are probably always equal, but it is worth a glance at getWordList to confirm it.

Outside the class nothing has to move. The logic class that uses this layout constructs it with a language and hands its records to createReport, and neither of those changes. Column and CellType are private to the class, since no other code has a reason to describe this sheet's columns. They rely on an enum and a variable argument list, so the build has to accept Java 5 source, which it probably does already.

In addColumnCell I use a chain of conditions on the form, with plain text as the final branch. The behaviour on blank and non-numeric amounts is noted beside the numeric branch, because that is where a reader will now look for it. The class comment also gets a sentence pointing to COLUMNS, so that whoever next has to alter the layout starts at the table and not at the loop.

A test should pin down the pairing, since moving 29 entries by hand is where I could slip. One record whose text fields each hold their own number, such as "f27" in field 27, with distinct amounts in the numeric fields, shows the source of every column except column 0 at once when the cells are read back beside their header words. It should check that column 1 shows field 27, column 27 shows field 5 and column 28 shows fields 7, 8 and 9 separated by spaces. A second record with blank amounts should give zeros, and columns 0 and 10 each need a blank and a filled value. Such a test can be written against the present code first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Writes one payment detail row under a 29-word header for each record, starting at row 1. Each of
  * the 29 columns reads a fixed field of the record, not in field order, and the highest field read
  * is 33. Field 33 supplies the decimal count used by every numeric column. Two columns are
- * translated from codes into words, and the last column joins three fields.
+ * translated from codes into words, and the last column joins three fields. The COLUMNS table sets
+ * the order of the columns and the header word, cell form and fields of each one.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
@@ -17,17 +18,40 @@
 
 public class PaymentDetailSheetExcel extends ExcelList {
 
-	/** ヘッダ */
-	private static final String[] HEADER_IDS = new String[] { "C02499", "C02500", "C00527", "C00687", "C00688",
-			"C02485", "C02487", "C10309", "C10361", "C10362", "C01825", "C00794", "C00665", "C01098", "C02477",
-			"C02478", "C02479", "C02480", "C02481", "C00338", "C02482", "C02501", "C00598", "C00605", "C01246",
-			"C01708", "C00123", "C10373", "C01879" };
+	/** 列定義(ヘッダ、出力形式、参照項目)。定義順がそのまま列順になる */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column("C02499", CellType.KAKUTEI, 0),
+			new Column("C02500", CellType.TEXT, 27),
+			new Column("C00527", CellType.TEXT, 1),
+			new Column("C00687", CellType.TEXT, 2),
+			new Column("C00688", CellType.TEXT, 3),
+			new Column("C02485", CellType.TEXT, 4),
+			new Column("C02487", CellType.TEXT, 28),
+			new Column("C10309", CellType.TEXT, 6),
+			new Column("C10361", CellType.TEXT, 29),
+			new Column("C10362", CellType.TEXT, 30),
+			new Column("C01825", CellType.YKN_KBN, 32),
+			new Column("C00794", CellType.TEXT, 31),
+			new Column("C00665", CellType.CENTER, 26),
+			new Column("C01098", CellType.CENTER, 10),
+			new Column("C02477", CellType.NUMBER, 11),
+			new Column("C02478", CellType.NUMBER, 12),
+			new Column("C02479", CellType.NUMBER, 13),
+			new Column("C02480", CellType.NUMBER, 15),
+			new Column("C02481", CellType.NUMBER, 16),
+			new Column("C00338", CellType.NUMBER, 17),
+			new Column("C02482", CellType.NUMBER, 18),
+			new Column("C02501", CellType.TEXT, 19),
+			new Column("C00598", CellType.CENTER, 20),
+			new Column("C00605", CellType.TEXT, 21),
+			new Column("C01246", CellType.TEXT, 22),
+			new Column("C01708", CellType.TEXT, 23),
+			new Column("C00123", CellType.NUMBER, 24),
+			new Column("C10373", CellType.TEXT, 5),
+			new Column("C01879", CellType.TEXT, 7, 8, 9) };
 
 	/** タイトル */
 	private String strTitle = "";
-
-	/** 列の数 */
-	private int numCols = 0;
 
 	/**
 	 * @param lang
@@ -61,52 +85,9 @@
 			// The decimal count is read once per row. A blank or null field 33 gives 0 places, and
 			// a non-integer value makes parseInt throw.
 			keta = getNumStr(list.get(33));
-			// Column 0 shows one word when field 0 is null or empty and a different word
-			// otherwise.
-			addCenterCell(newrow, (short) 0, getCNT_STR_KAKUTEI_DATEShow((String) list.get(0)));
-			addCell(newrow, (short) 1, Util.avoidNull(list.get(27)));
-			addCell(newrow, (short) 2, Util.avoidNull(list.get(1)));
-			addCell(newrow, (short) 3, Util.avoidNull(list.get(2)));
-			addCell(newrow, (short) 4, Util.avoidNull(list.get(3)));
-			addCell(newrow, (short) 5, Util.avoidNull(list.get(4)));
-			addCell(newrow, (short) 6, Util.avoidNull(list.get(28)));
-			addCell(newrow, (short) 7, Util.avoidNull(list.get(6)));
-			addCell(newrow, (short) 8, Util.avoidNull(list.get(29)));
-			addCell(newrow, (short) 9, Util.avoidNull(list.get(30)));
-			// Column 10 is translated from field 32. Codes "1" to "4" become words, and any other
-			// value is written as it stands.
-			addCenterCell(newrow, (short) 10, getYKN_KBNShow((String) list.get(32)));
-			addCell(newrow, (short) 11, Util.avoidNull(list.get(31)));
-			addCenterCell(newrow, (short) 12, Util.avoidNull(list.get(26)));
-			addCenterCell(newrow, (short) 13, Util.avoidNull(list.get(10)));
-			// Columns 14 to 20 and 26 are numeric cells. A blank field counts as 0, so field 11 ""
-			// with field 33 "2" writes 0.0 with 2 places, while non-numeric text makes parseDouble
-			// throw.
-			addCell(newrow, (short) 14, Double.parseDouble(getNumStr(list.get(11))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 15, Double.parseDouble(getNumStr(list.get(12))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 16, Double.parseDouble(getNumStr(list.get(13))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 17, Double.parseDouble(getNumStr(list.get(15))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 18, Double.parseDouble(getNumStr(list.get(16))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 19, Double.parseDouble(getNumStr(list.get(17))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 20, Double.parseDouble(getNumStr(list.get(18))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 21, Util.avoidNull(list.get(19)));
-			addCenterCell(newrow, (short) 22, Util.avoidNull(list.get(20)));
-			addCell(newrow, (short) 23, Util.avoidNull(list.get(21)));
-			addCell(newrow, (short) 24, Util.avoidNull(list.get(22)));
-			addCell(newrow, (short) 25, Util.avoidNull(list.get(23)));
-			addCell(newrow, (short) 26, Double.parseDouble(getNumStr(list.get(24))), Integer
-				.parseInt(keta));
-			addCell(newrow, (short) 27, Util.avoidNull(list.get(5)));
-			// 3項目を空白区切りで連結
-			addCell(newrow, (short) 28, Util.avoidNull(list.get(7)) + " " + Util.avoidNull(list.get(8)) + " "
-				+ Util.avoidNull(list.get(9)));
+			for (int col = 0; col < COLUMNS.length; col++) {
+				addColumnCell(newrow, (short) col, COLUMNS[col], list, keta);
+			}
 			i++;
 		}
 	}
@@ -120,14 +101,15 @@
 		HSSFSheet sheet = addSheet(strTitle, strTitle);
 		HSSFRow headRow = sheet.createRow(0);
 
-		int index = 0;
-		String[] headers = getWordList(HEADER_IDS);
-
-		for (index = 0; index < headers.length; index++) {
+		String[] headerIds = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headerIds[i] = COLUMNS[i].headerId;
+		}
+		String[] headers = getWordList(headerIds);
+
+		for (int index = 0; index < headers.length; index++) {
 			addHeaderCell(headRow, (short) index, Util.avoidNull(headers[index]));
 		}
-		// numCols becomes 29 here and is only used to set the column widths.
-		numCols = index;
 
 		setSheetWidth(sheet);
 
@@ -141,7 +123,7 @@
 	 */
 	private void setSheetWidth(HSSFSheet sheet) {
 
-		for (int i = 0; i < numCols; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			sheet.setColumnWidth((short) i, (short) 6000);
 		}
 	}
@@ -193,6 +175,34 @@
 	}
 
 	/**
+	 * 列定義に従って1セルを出力
+	 */
+	private void addColumnCell(HSSFRow row, short col, Column column, List list, String keta) {
+		Object value = list.get(column.fields[0]);
+
+		if (column.type == CellType.KAKUTEI) {
+			addCenterCell(row, col, getCNT_STR_KAKUTEI_DATEShow((String) value));
+		} else if (column.type == CellType.YKN_KBN) {
+			addCenterCell(row, col, getYKN_KBNShow((String) value));
+		} else if (column.type == CellType.CENTER) {
+			addCenterCell(row, col, Util.avoidNull(value));
+		} else if (column.type == CellType.NUMBER) {
+			// A blank field counts as 0, while non-numeric text makes parseDouble throw.
+			addCell(row, col, Double.parseDouble(getNumStr(value)), Integer.parseInt(keta));
+		} else {
+			// 複数項目は空白区切りで連結
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < column.fields.length; i++) {
+				if (i > 0) {
+					text.append(" ");
+				}
+				text.append(Util.avoidNull(list.get(column.fields[i])));
+			}
+			addCell(row, col, text.toString());
+		}
+	}
+
+	/**
 	 * null・空の場合は"0"を返す
 	 * 
 	 * @param strObj
@@ -209,4 +219,22 @@
 		}
 		return str;
 	}
+
+	/** セルの出力形式 */
+	private enum CellType {
+		TEXT, CENTER, NUMBER, KAKUTEI, YKN_KBN
+	}
+
+	/** 1列分の定義 */
+	private static class Column {
+		private final String headerId;
+		private final CellType type;
+		private final int[] fields;
+
+		Column(String headerId, CellType type, int... fields) {
+			this.headerId = headerId;
+			this.type = type;
+			this.fields = fields;
+		}
+	}
 }
